When a new record is opened from any parent form other than "dhc_knowledge_add" and createorg is empty, createorg stays empty and "usessc" is filled with 0, which is no real organization. Such forms should get a usable default too: the parent's "sscId" page cache entry when it holds a valid id, otherwise the current request's organization. Opening from "dhc_knowledge_add" or without a parent should behave as before.

createOrgId starts at 0, and when createorg is empty it only receives a value in two situations: the parent form is "dhc_knowledge_add", or there is no parent view at all. Any other parent falls between the two branches. Nothing writes createorg, and the initial 0 travels on into "usessc", as the comment above the declaration admits. The user then has to replace a meaningless default by hand, although the information needed for a sensible one is within reach.

I want the remaining parents to use the hand-over that already exists, the "sscId" entry in the parent's page cache, instead of inventing a second channel. Adding more form ids to the "dhc_knowledge_add" condition would work for the forms I think of today and leave the next one with 0 again. Going straight to the request's organization would be simpler, but it would ignore a center the parent has deliberately put in its cache. So the order is the parent's entry first, then the request's organization, which is the same fallback the parentless case uses.

The two existing routes should keep their results. For "dhc_knowledge_add" the entry is a precondition, and a null or non-numeric value makes parseLong throw; I leave that strictness alone. The other parents have made no such promise, and today they open without parsing anything, so a bad entry there must not turn into an exception. For them a missing, non-numeric, zero or negative value counts as no entry. With every branch assigning createOrgId, the initial 0 serves no purpose; dropping it lets the compiler insist that any branch added later also chooses an organization. The write to createorg moves behind the parent check so that both kinds of parent share it.

Take an empty createorg, a parent that is not "dhc_knowledge_add" and a request organization of 100. With "sscId" set to "2001", the present code leaves createorg empty and gives "usessc" the value 0; afterwards both hold 2001. With no "sscId", or with "abc", the present outcome is again empty and 0, and afterwards both hold 100. With "dhc_knowledge_add" and "2001", both hold 2001 before and after.

A test should pin those cases, plus "0" as an entry, which should also lead to 100, and a "dhc_knowledge_add" parent without an entry, which should still throw. One effect is worth knowing: a parent that already keeps "sscId" in its cache for its own use will now influence the default. That is probably the same center, given the name, but it should be checked for the forms that open this one. createorg is now also filled where it used to stay empty, so any logic that reacts to a change of that field will probably run in those openings too.

@@ -40,9 +40,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
 
-        // Stays 0 when createorg is empty and the parent form is not "dhc_knowledge_add"; that 0
-        // is then written to "usessc".
-        Long createOrgId = 0L;
+        // Every branch below assigns an organization; it is then written to "usessc".
+        Long createOrgId;
 
         IDataModel model = this.getModel();
 
@@ -61,8 +60,10 @@
                     // non-numeric entry makes parseLong throw.
                     String sscId = parentView.getPageCache().get("sscId");
                     createOrgId = Long.parseLong(sscId);
-                    model.setValue("createorg", createOrgId);
+                } else {
+                    createOrgId = getOrgIdFromParent(parentView);
                 }
+                model.setValue("createorg", createOrgId);
             } else {
 
                 // Only reached when the form has no parent view, so it falls back to the
@@ -86,6 +87,29 @@
         model.setValue("roles", new Object[]{defaultRole});
 
 
+    }
+
+
+    /**
+     * Default organization for parent forms other than "dhc_knowledge_add". Such a parent may put
+     * "sscId" into its page cache; without a valid id there, the organization of the current
+     * request is used.
+     */
+    private Long getOrgIdFromParent(IFormView parentView) {
+        long orgId = 0L;
+        String sscId = parentView.getPageCache().get("sscId");
+        if (sscId != null) {
+            try {
+                orgId = Long.parseLong(sscId);
+            } catch (NumberFormatException ex) {
+                // These parents do not have to provide an id, so a bad entry counts as none.
+                orgId = 0L;
+            }
+        }
+        if (orgId <= 0L) {
+            orgId = RequestContext.getOrCreate().getOrgId();
+        }
+        return orgId;
     }
 
 
